The two rewarded video callbacks in Main_Activity, one used when requesting a video and one when showing it, are near-identical anonymous classes. Both forward rewards to setRewarded, and they differ only in whether a load event reaches setRewardedLoaded. Keeping two copies in step is error-prone: a change to reward handling must be made twice. There should be one definition, and each callback must behave exactly as it does today.

Right now createRewardedVideoAd and showRewardedVideoAd each build their own AdmobAd.Callback inline. The two bodies match in onRewarded, which calls setRewarded(rewarded), and in onAdFailedToLoad, which is empty. They differ only in onAdLoaded. The callback passed to createRewardedVideo calls setRewardedLoaded, while the one passed to show_rewarded_video ignores the event. A comment in createRewardedVideoAd even says that both route rewards to setRewarded. That is a promise the code keeps only because the two copies happen to agree. Any future change to reward handling has to be repeated in both anonymous classes or they drift apart.

I want one private method that returns the callback. It takes a single boolean that decides whether onAdLoaded forwards to setRewardedLoaded. createRewardedVideoAd passes true and showRewardedVideoAd passes false, so each public behaviour stays identical. One alternative is to hold a single callback instance in a field and pass it to both calls. That would send load events from the show path into setRewardedLoaded as well, which is a behaviour change. That is harmless only if setRewardedLoaded is idempotent. It is not my call to make in a refactor, so the flag keeps the two paths exactly as they are. I also prefer a method that builds a fresh object each call. Each request then still gets its own listener instance, as it does today, in case AdmobAd probably keeps or replaces the callback it is handed.

Take some examples. If the SDK reports a reward of true through either callback, setRewarded(true) runs both before and after the refactor. If it reports onAdLoaded on the callback from createRewardedVideoAd, setRewardedLoaded runs under both versions. The same event on the callback from showRewardedVideoAd does nothing under both versions. onAdFailedToLoad stays a no-op everywhere. The Boolean-to-boolean unboxing in onRewarded is unchanged, so a null reward still behaves as it does now.

Nothing outside the two methods needs to change. Their names and signatures stay the same, so callers inside the activity keep working. I am not sure every one of those call sites is inside the region I am touching. The comment in createRewardedVideoAd about both callbacks routing to setRewarded moves into the new helper, where it describes the single definition. The remark in showRewardedVideoAd that load events are ignored stays, because it is still true there. The flag parameter is declared final so the anonymous class can capture it under older Java language levels too.

A test should pin down that the callback used for requesting a video forwards onAdLoaded to the unlock-button logic. It should also check that the show callback does not, and that both forward a true reward to the unlock path.

@@ -456,9 +456,10 @@
         dialogVideoAd.show();
     }
 
-    private void createRewardedVideoAd() {
-        // Both this callback and the one in showRewardedVideoAd route rewards to setRewarded.
-        admobAd.createRewardedVideo(new AdmobAd.Callback() {
+    private AdmobAd.Callback rewardedCallback(final boolean notifyLoaded) {
+        // Every rewarded video callback routes rewards to setRewarded; load events reach
+        // setRewardedLoaded only when notifyLoaded is true.
+        return new AdmobAd.Callback() {
             @Override
             public void onRewarded(Boolean rewarded) {
                 setRewarded(rewarded);
@@ -466,34 +467,25 @@
 
             @Override
             public void onAdLoaded() {
-                setRewardedLoaded();
+                if (notifyLoaded) {
+                    setRewardedLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad() {
 
             }
-        });
+        };
+    }
+
+    private void createRewardedVideoAd() {
+        admobAd.createRewardedVideo(rewardedCallback(true));
     }
 
     private void showRewardedVideoAd() {
         // This callback only handles the reward; load events for this show are ignored.
-        admobAd.show_rewarded_video(new AdmobAd.Callback() {
-            @Override
-            public void onRewarded(Boolean rewarded) {
-                setRewarded(rewarded);
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad() {
-
-            }
-        });
+        admobAd.show_rewarded_video(rewardedCallback(false));
     }
 
     private void setRewarded(boolean rewarded) {
